A negative shift passed to ShiftConnector does not do what the class promises. Instead of moving the input the other way, the constructor turns it into a large positive shift in the same direction. A shift right by -1 therefore drops almost the whole input. A shift of exactly minus the size silently becomes an identity mapping. A negative shift should mean shifting by that amount in the opposite direction, with the allowed range following from the input and output sizes. Models built with negative shifts currently produce meaningless outputs without any error.

The connector maps an input vector onto an output vector by moving it a number of positions to the left or to the right. Each output position is multiplied by its own weight. In `propagate`, the right-shift branch writes `output[i+shift] = weights[i+shift] * aData[i]` for `i` below `min(inputSize, outputSize - shift)`. The left-shift branch writes `output[i] = weights[i] * aData[i + shift]` for `i` below `min(outputSize, inputSize - shift)`. Both loops assume `shift` is non-negative, and that part is sound.

The constructor is where it goes wrong. It accepts negative shifts and checks them with `Math.abs(aShift)` against a single size. It then "normalises" them by adding that size: `aShift + aOutputSize` for a right shift and `aShift + aInputSize` for a left shift. That is the kind of arithmetic you would use for a cyclic index. But `propagate` does not wrap around, it truncates. The result is a large shift in the original direction, not a small shift in the opposite one.

Take input and output size 4, unit weights, input [a, b, c, d], shift right by -1. Today the shift becomes 3, the loop runs `min(4, 1) = 1` times, and the output is [0, 0, 0, a]. Anyone asking for "right by minus one" means "left by one", which is [b, c, d, 0]. Left by -1 is similar: today it becomes left by 3 and gives [d, 0, 0, 0], where right by one, [0, a, b, c], is the sensible answer. Worse, a right shift of exactly `-outputSize` passes the check and becomes shift 0. Something that should push everything out of range becomes the identity.

The range check is also wrong for negative values once direction flipping is the meaning. A right shift by a positive amount is bounded by `outputSize`. A right shift by a negative amount is really a left shift and should be bounded by `inputSize`. With input size 6 and output size 4, a right shift by -5 is a perfectly valid left shift by 5 (`output[0] = aData[5]`). Today it is rejected because 5 exceeds the output size.

One option the code itself suggests is to make `propagate` genuinely cyclic, so that the existing `+ size` normalisation becomes correct. I reject that. It would change the result of every positive shift too: a right shift by 1 would start wrapping the last input element into position 0. Existing models built through the connector factory would quietly compute something different. The bug is confined to negative values, so the fix should be too.

So the constructor will validate the shift against the range for its original direction. For a right shift that is [-inputSize, outputSize]; for a left shift it is [-outputSize, inputSize]. A negative value then flips the direction and negates the amount. After that, `shift` is always non-negative and `shiftRight` states the actual direction, so `propagate` stays untouched in logic. Each of its two branches only gets a comment stating the index relation it implements. I use two plain comparisons instead of `Math.abs`, which also avoids the `Integer.MIN_VALUE` case where `Math.abs` stays negative and slips past the old check.

The exception texts need care. The message is built from the bounds that are actually enforced: "[-" + aInputSize + ", " + aOutputSize + "]" for a right shift and the mirror for a left shift. When input and output sizes are equal, which is probably what `OneToOneConnector` and most factory-built connectors use, the texts are character for character what they are today. Only asymmetric connectors see different bounds in the message, and there the old bounds were simply wrong.

`replace` passes the stored `shiftRight` and `shift` back into the constructor. After the fix those are already normalised: the shift is non-negative, so the constructor does not flip again. The copy therefore has the same mapping as the original. I add a comment there so nobody "fixes" it by keeping the raw constructor arguments around. `OneToOneConnector` probably passes shift 0, which is unaffected by every branch. Positive shifts in either direction take exactly the same path as before, since the new validation accepts the same positive range and the flip only triggers below zero.

I also document the behaviour where users will look. The class Javadoc gains a paragraph saying that a negative shift moves the input the other way. The constructor gets a Javadoc describing each parameter, including the accepted range. The two fields get comments stating the invariant that `shift` is never negative and `shiftRight` is the effective direction. That invariant is what `propagate` and `replace` both rely on.

Edge cases worth checking: a shift equal to the full bound in either direction still gives a loop count of zero and an all-zero output. For a right shift of `outputSize`, that is `min(inputSize, 0)`. A right shift of `-inputSize` becomes a left shift of `inputSize`, and `min(outputSize, 0)` also gives zeros, where today `-outputSize` gave the identity. Shift 0 is unchanged. Values just outside the new bounds, such as right by `-inputSize - 1` or by `outputSize + 1`, must throw `IllegalArgumentException`.

A test should pin down the 4-element examples. Right by -1 must equal left by 1 ([b, c, d, 0]), and left by -1 must equal right by 1 ([0, a, b, c]). The test should also cover the asymmetric case of input 6 and output 4 with right by -5, which must now be accepted and put `aData[5]` into output position 0. It should check that the right-shift error message names `inputSize` as the lower bound and `outputSize` as the upper bound. Finally, a connector built with a negative shift and passed through `replace` must propagate identically to the original.

@@ -11,6 +11,10 @@
  * The OneToOneConnector is a special case of the ShiftConnector and just maps
  * the i node of the target cluster to the i node of this cluster.
  * 
+ * A negative shift moves the input in the opposite direction, i.e. shifting
+ * right by -k is the same as shifting left by k and vice versa. Nodes that are
+ * shifted out of range are dropped, free nodes of the output stay zero.
+ * 
  * 
  */
 public class ShiftConnector extends SennObject implements IConnector, IConnectorHelper {
@@ -19,8 +23,10 @@
 
 	protected final int inputSize, outputSize;
 
+	/** The effective direction of the shift, after resolving negative shifts. */
 	private final boolean shiftRight;
 
+	/** The effective amount of the shift, never negative. */
 	private final int shift;
 
 	protected ICluster targetCluster;
@@ -31,6 +37,19 @@
 	
 	private transient float[] output;
 
+	/**
+	 * Creates a new ShiftConnector.
+	 * 
+	 * @param id the name of the connector
+	 * @param aWeights the weights, one for each node of the output
+	 * @param aInputSize the size of the input
+	 * @param aOutputSize the size of the output
+	 * @param aShiftRight true to shift the input to the right, false to shift it to the left
+	 * @param aShift the number of nodes to shift; a negative value shifts in the opposite
+	 *        direction. For a right shift it must be element of [-aInputSize, aOutputSize],
+	 *        for a left shift element of [-aOutputSize, aInputSize].
+	 * @param aTargetCluster the cluster receiving the output
+	 */
 	public ShiftConnector(String id, float[] aWeights, int aInputSize, int aOutputSize, boolean aShiftRight, int aShift, ICluster aTargetCluster) {
 		super(id);
 		targetCluster = aTargetCluster;
@@ -39,19 +58,20 @@
 		}
 		
 		if (aShiftRight) {
-			if (Math.abs(aShift) > aOutputSize) {
-				throw new IllegalArgumentException("Shift must be element of [-" + aOutputSize + ", " + aOutputSize + "]");
-			}
-			if (aShift < 0) {
-				aShift = aShift + aOutputSize;
+			if (aShift > aOutputSize || aShift < -aInputSize) {
+				throw new IllegalArgumentException("Shift must be element of [-" + aInputSize + ", " + aOutputSize + "]");
 			}
 		} else {
-			if (Math.abs(aShift) > aInputSize) {
-				throw new IllegalArgumentException("Shift must be element of [-" + aInputSize + ", " + aInputSize + "]");
+			if (aShift > aInputSize || aShift < -aOutputSize) {
+				throw new IllegalArgumentException("Shift must be element of [-" + aOutputSize + ", " + aInputSize + "]");
 			}
-			if (aShift < 0) {
-				aShift = aShift + aInputSize;
-			}
+		}
+
+		if (aShift < 0) {
+			// shifting by a negative amount to one side is the same as
+			// shifting by the positive amount to the other side
+			aShiftRight = !aShiftRight;
+			aShift = -aShift;
 		}
 
 		weights = aWeights;
@@ -89,11 +109,13 @@
 		Arrays.fill(output, 0F);
 		
 		if (shiftRight) {
+			// input node i lands on output node i + shift
 			int size = Math.min(inputSize, outputSize - shift);
 			for (int i=0; i<size; i++) {
 				output[i+shift] = weights[i+shift] * aData[i];
 			}
 		} else {
+			// output node i takes input node i + shift
 			int size = Math.min(outputSize, inputSize - shift);
 			for (int i=0; i<size; i++) {
 				output[i] = weights[i] * aData[i + shift];
@@ -104,6 +126,8 @@
 	}
 
 	public IConnector replace(ClusterReplacer clusterReplacer) {
+		// shiftRight and shift are already resolved (shift is never negative),
+		// so the new connector maps exactly like this one
 		ShiftConnector connector = new ShiftConnector(getName(), weights, inputSize, outputSize, shiftRight, shift, clusterReplacer.replace(targetCluster));
 		connector.isFirst = isFirst;
 		return connector;
